The article reader binding checks that five views exist (the collapsing toolbar, the divider, the back-to-issue toast content, the loading progress and the ppd progress bar) but then discards them. Code that needs them must search the view tree again. The binding should expose them like the other views.

Today the private constructor receives collapsingToolbar, divider, backToIssueToastContent, loadingProgress and ppdProgressBar and silently drops them. Its own doc comment says these views "must exist for inflate to succeed, yet this holder gives no access to them". So inflate already pays for five findViewById lookups and fails if any of them is missing, but the result is thrown away. Any screen code that wants to show the loading spinner, update the ppd progress bar or react to the collapsing toolbar probably has to call getRoot().findViewById again. That duplicates the ID knowledge and loses the typed reference.

There are two other ways to close the gap. One is to drop those five lookups from inflate. That would loosen the layout contract and change when the "Missing required view" exception fires, which I don't want. The other is to add getter methods. But every other view here is a public final field, and the root is the only value behind a getter. So I add five public final fields with the same types the constructor already takes, and assign them next to the other fields. Nothing in inflate changes: the lookup order, the missing-ID message and the attach behaviour stay as they are.

divider stays typed as a plain View. inflate fetches it that way, so any view type with that ID still passes, and the field must not promise more than that. The constructor doc comment becomes false once the views are stored, so I rewrite it to say that every found view is kept. Adding public fields is source- and binary-compatible, and nothing that reads the existing fields is affected.

As an example, after inflating fragment_html_article_reader, an expression like binding.loadingProgress does not compile today. Afterwards it yields the same ProgressBar that inflate found under R.id.loading_progress. binding.divider likewise becomes the View found under R.id.divider. A test should inflate the layout and assert, for each of the five new fields, identity with getRoot().findViewById of the matching ID.

@@ -65,10 +65,18 @@
 
   public final ConstraintLayout topbar;
 
+  public final FrameLayout backToIssueToastContent;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final View divider;
+
+  public final ProgressBar loadingProgress;
+
+  public final ProgressBar ppdProgressBar;
+
   /**
-   * Accepts every view that inflate found but stores only the ones exposed as fields.
-   * collapsingToolbar, divider, backToIssueToastContent, loadingProgress and ppdProgressBar must
-   * exist for inflate to succeed, yet this holder gives no access to them.
+   * Accepts every view that inflate found and stores each one as a field.
    */
   private ArticleReaderBinding(CoordinatorLayout rootView, FooterBarLayout footer,
       ViewPager2 pager, ProgressBar scrollProgressBar,
@@ -100,6 +108,11 @@
     this.toast = toast;
     this.toastButton = toastButton;
     this.topbar = topbar;
+    this.backToIssueToastContent = backToIssueToastContent;
+    this.collapsingToolbar = collapsingToolbar;
+    this.divider = divider;
+    this.loadingProgress = loadingProgress;
+    this.ppdProgressBar = ppdProgressBar;
   }
 
   public CoordinatorLayout getRoot() {
